The customer search list gives no trace of what it is doing. When a row looks wrong, nothing shows which of the two row layouts was chosen or which user type chose it. When results are replaced, nothing records how many rows came in. A null result list only shows up as a bare NullPointerException. Logcat should show the layout decision and each data replacement, with the row counts, so display problems can be traced.

Today onCreateViewHolder reads "USER_TYPE" from SharedPreferencesUtil inside the if condition and inflates one of two layouts. The value is never kept or reported. If a user of type 5 sees the old row design, or another user sees the new one, there is no way to tell from a running app what the preference held when the holder was made. setDataBean is just as silent. It clears the adapter's own list, copies the caller's rows in and calls notifyDataSetChanged, and it records neither the old nor the new row count. When the argument is null, addAll throws after clear has already emptied the list. The adapter is then left with zero rows, and notifyDataSetChanged never runs, so the screen may still show the stale rows. The stack trace says nothing about how many rows were thrown away.

I will read the preference once into a local int, userType, and compare that with 5, so the value that is logged is exactly the value that decided the branch. Each branch logs at debug level with the user type and the layout name it inflates. The behaviour does not change. The preference is still read on every holder creation, viewType is still ignored, and the existing comment about later type changes stays true. I considered logging once in the constructor instead, but the decision is made per holder and can change between holders, so the log belongs where the decision happens.

In setDataBean I capture the size before clear. A debug line reports the replacement as "replacing N rows with M". The null case gets an error-level line, naming the previous row count, placed before the addAll that still throws. I deliberately keep the NullPointerException and the clear-before-throw order. The three search activities all pass a list they own, and silently tolerating null would change what a broken caller experiences. The log only makes that failure easier to place.

A new android.util.Log import and a private static final TAG field are needed. Both sit at the top of the file and are part of the same effort. The log calls build strings on every holder creation. That happens only as many times as holders are created, not on every bind, so the cost is small. I leave onBindViewHolder alone, because logging per bind would flood the log while scrolling.

For example, with USER_TYPE stored as 5, creating a holder now prints "onCreateViewHolder: USER_TYPE=5, inflating item_choose_custom_lv_new_adapter", and the same layout is inflated as before. If a search shows ten customers and a new search returns three, the log reads "setDataBean: replacing 10 rows with 3". On the very first call the list has just been created, so the previous count is 0. A test should pin down that a null argument still throws NullPointerException and leaves getItemCount at 0. It should also check that the counts in the message match the list sizes before and after.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
     private Context mContext;
     private OnRvItemClickListener mListener;
     private List<SearchCustomerByNameOrPhoneBean.DataBean> mCustomerList;
+    private static final String TAG = "SearchRvAdapter";
 
     public SearchRvAdapter(Context context, OnRvItemClickListener onRvItemClickListener) {
         mContext = context;
@@ -44,10 +46,13 @@
         // User type 5 gets item_choose_custom_lv_new_adapter and any other type gets the other
         // layout. The type is read on each holder creation and viewType is ignored, so a type
         // change affects only holders created afterwards.
-        if (SharedPreferencesUtil.getInstance().getInt("USER_TYPE") == 5){
+        int userType = SharedPreferencesUtil.getInstance().getInt("USER_TYPE");
+        if (userType == 5){
+            Log.d(TAG, "onCreateViewHolder: USER_TYPE=" + userType + ", inflating item_choose_custom_lv_new_adapter");
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_choose_custom_lv_new_adapter, parent, false);
             searchViewHolder = new SearchViewHolder(itemView);
         }else {
+            Log.d(TAG, "onCreateViewHolder: USER_TYPE=" + userType + ", inflating item_choose_custom_lv_adapter");
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_choose_custom_lv_adapter, parent, false);
             searchViewHolder = new SearchViewHolder(itemView);
         }
@@ -108,7 +113,15 @@
         if (mCustomerList == null){
             mCustomerList = new ArrayList<SearchCustomerByNameOrPhoneBean.DataBean>();
         }
+        int previousCount = mCustomerList.size();
         mCustomerList.clear();
+        if (customerList == null) {
+            // Logged before addAll throws, so the rows dropped by clear show up next to the
+            // NullPointerException.
+            Log.e(TAG, "setDataBean: customer list is null, previous row count " + previousCount);
+        } else {
+            Log.d(TAG, "setDataBean: replacing " + previousCount + " rows with " + customerList.size());
+        }
         // Rows are copied, so later changes to the caller's list are not seen until the next call;
         // a null argument makes addAll throw NullPointerException.
         mCustomerList.addAll(customerList);
